The asset detail, account lookup and withdrawal limit check on the internal withdrawal screen can overlap, and today whichever answer arrives last wins. A slow lookup for an earlier account can replace the uid of the current one, and the first request to finish hides the loading state while another is still running. Only the newest request of each kind should reach the screen, including its errors. A phone lookup refused for lack of a country should also make the previous lookup outdated. Loading should end once no current request is running, and a failed request counts as finished.

Three requests on this screen depend on something the user entered: requestDetail on an asset code, requestUserAccount on a typed account, and requestVerifyWithdraw on an amount. Each one calls showLoading(true), sends its call and forwards whatever comes back to the view. None of the callbacks checks whether its request is still the one the user cares about, so the order of arrival decides what the screen ends up showing.

The account lookup is the case that matters most. Suppose the user enters "1001", then corrects it to "1002", and the second answer returns first. Under the present lines the view receives onUserDetail with the uid for "1002" and then onUserDetail with the uid for "1001". The screen now holds the recipient of an input that has been replaced, and on a withdrawal screen that is the wrong person to be wrong about.

The other two have the same shape. If requestDetail("BTC") is overtaken by requestDetail("ETH"), a late BTC answer still goes to onDetail. If a check for 0.5 is followed by a check for 50.0, the success for 0.5 calls onWithDrawLimitVerifySuccess, and that callback carries no amount, so the view cannot tell which check has passed.

The loading state suffers from the same missing bookkeeping. Every onComplete calls showLoading(false) unconditionally. With a detail request and a limit check running together, the view gets true, true, false and false, and the first false arrives while the second request is still outstanding. A loading indicator that blocks input may make some overlaps rare, but this early false is exactly what would open the door to the next one.

I want one small piece of state that answers both questions: is this request the newest of its kind, and is any newest request still running? A RequestTicket with a kind and a running flag does that, together with a map from RequestKind to the latest ticket. Starting a request replaces the entry for its kind, so the older ticket becomes outdated without anyone having to find it and mark it.

The kinds have to stay separate. A single counter for the whole presenter would let a new limit check discard a pending asset detail, although the two answer different questions. With one entry per RequestKind, Detail, Account and Verify only ever overtake themselves.

I considered passing the input back to the view and letting it compare, but that changes IWithDrawInternalView and moves the rule into the screen. Cancelling the older call would be another route, but the present code only calls executeIt() and keeps nothing from it, so I would have to check first whether the library offers cancellation. Ignoring an outdated answer needs neither, and the view's callbacks keep their signatures.

The check belongs in a shared callback base, because the three callbacks already repeat the same onFailed and onComplete bodies. TicketCallback takes the ticket, passes onNext to onResult only when the ticket is the latest, and treats onFailed the same way. An outdated failure therefore stays silent: an error about "1001" would only confuse someone who is waiting for "1002".

The account lookup needs extra care because it also overrides onFailedDeal. For codes 10082 and 10085 an outdated lookup must not call onAccountError, yet it must still return true. If it returned false, the code would be declared unhandled, which is a different answer to the library from today's. All other codes keep returning false, and if the library then calls onFailed, the base class does the filtering.

Finishing a ticket on failure is deliberate. The present lines clear loading only in onComplete, and whether the library calls that after a failure still has to be checked. Once several requests share one loading state, a failed request that never counted as finished would keep it on for all the others. So onFailed and the two handled account codes finish the ticket themselves. If onComplete follows, finishRequest runs again and may repeat showLoading(false), but only when no newest request is running. The ticket stays in the map after it finishes, so delivery does not depend on whether onComplete comes before or after the answer.

An outdated request does not hold the loading state on. With "1001" and "1002" both pending, the end of "1002" clears loading even if "1001" is still on its way, because nobody is waiting for that answer any more. In the opposite order, the end of "1001" does nothing, since its ticket is no longer the latest. For the detail request and the limit check together, the view now gets true, true and a single false when the second one ends, provided each finishes only through onComplete.

There is one input that never becomes a request: a phone lookup without a selected country shows the error toast and returns. The user has still replaced the previous account, so a pending lookup for it must not deliver a uid afterwards. Simply removing its entry would leave the indicator on, because its own completion is ignored from then on. abandonRequest therefore finishes the ticket first, which clears loading if nothing else is running, and then removes it. The normal start stays after the country check, so the refused lookup itself never turns loading on.

The limit text request takes no user input, so it stays outside this scheme. I also leave relations between kinds alone: a new asset detail does not invalidate a limit check that is under way for the previous asset. That is a rule about the flow of the screen rather than about the order of answers. WithDrawInternalActivity creates this presenter by its class and implements IWithDrawInternalView, so the class name, the public methods and the view interface stay as they are. The map has no locking, because these callbacks touch the view directly and so probably run on the main thread.

A test should use a recording view and callbacks that it can fire in any order. It should pin down that only the uid for "1002" arrives when "1001" answers last, and that a late failure or code 10082 for "1001" reaches neither onFailure nor onAccountError while onFailedDeal still returns true. It should also check that loading stays on until the second of two different requests ends, that a failure without onComplete clears it, and that a phone lookup without a country silences the pending lookup and clears its loading. A single request that succeeds should still produce loading on, its result and loading off, in that order.

@@ -4,7 +4,9 @@
  * requestDetail fetches the asset, requestUserAccount resolves a typed-in account to a uid,
  * requestVerifyWithdraw checks an amount against the KYC limit and requestWithdrawLimit builds the
  * limit text. Every callback goes through the nullable view, so nothing is delivered when no view
- * is attached. Country selection comes from SelectCountryPresenter, with isShow supplying each
+ * is attached. The first three depend on what the user entered, so an answer overtaken by a newer
+ * request of the same kind is dropped, and loading ends once none of the newest requests is
+ * running. Country selection comes from SelectCountryPresenter, with isShow supplying each
  * country's visibility flag.
  */
 package com.beldezo.ex.person_center.asset.tibi.internal
@@ -25,6 +27,63 @@
 
 class WithDrawInternalPresenter : SelectCountryPresenter<IWithDrawInternalView>() {
 
+    /** Requests that depend on user input; a newer one overtakes only those of its own kind. */
+    private enum class RequestKind { Detail, Account, Verify }
+
+    private class RequestTicket(val kind: RequestKind, var isRunning: Boolean = true)
+
+    /** The newest request of each kind, kept after it has finished. */
+    private val latestTickets = mutableMapOf<RequestKind, RequestTicket>()
+
+    private fun startRequest(kind: RequestKind): RequestTicket {
+        val ticket = RequestTicket(kind)
+        latestTickets[kind] = ticket
+        view?.showLoading(true)
+        return ticket
+    }
+
+    private fun isLatest(ticket: RequestTicket): Boolean = latestTickets[ticket.kind] === ticket
+
+    /**
+     * Clears the loading state once none of the newest requests is running. It is safe to call
+     * twice for one ticket, since a failure may be followed by onComplete.
+     */
+    private fun finishRequest(ticket: RequestTicket) {
+        ticket.isRunning = false
+        if (isLatest(ticket) && latestTickets.values.none { it.isRunning }) {
+            view?.showLoading(false)
+        }
+    }
+
+    /** Makes the newest request of a kind outdated when no new one takes its place. */
+    private fun abandonRequest(kind: RequestKind) {
+        latestTickets[kind]?.let { finishRequest(it) }
+        latestTickets.remove(kind)
+    }
+
+    /** Delivers results and failures only while its ticket is the newest of its kind. */
+    private abstract inner class TicketCallback(protected val ticket: RequestTicket) : ApiCallback {
+
+        protected abstract fun onResult(t: String)
+
+        override fun onFailed(msg: String) {
+            if (isLatest(ticket)) {
+                view?.onFailure(msg)
+            }
+            finishRequest(ticket)
+        }
+
+        override fun onNext(t: String) {
+            if (isLatest(ticket)) {
+                onResult(t)
+            }
+        }
+
+        override fun onComplete() {
+            finishRequest(ticket)
+        }
+    }
+
     /**
      * Country visibility comes directly from the bean's is_show field and is passed back unchanged
      * to the base presenter.
@@ -35,26 +94,18 @@
 
     /**
      * Loads the asset's details by asset_code: the GET response is parsed with Gson into
-     * NewAssetData and handed to onDetail, and onComplete clears the loading state.
+     * NewAssetData and handed to onDetail, unless another detail request has started since.
      */
     fun requestDetail(name: String) {
-        view?.showLoading(true)
+        val ticket = startRequest(RequestKind.Detail)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.assetDetailUrl)
             .setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("asset_code" to name))
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onNext(t: String) {
+            .setCallback(object : TicketCallback(ticket) {
+                override fun onResult(t: String) {
                     val bean: NewAssetData? = Gson().fromJson(t, object : TypeToken<NewAssetData>() {}.type)
                     view?.onDetail(bean!!)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
                 }
             })
             .build()
@@ -74,6 +125,8 @@
         // and no request is sent.
         if (requestType == UserAccountType.Phone) {
             if (countryBean == null) {
+                // The previous account has been replaced, so its pending lookup is outdated too.
+                abandonRequest(RequestKind.Account)
                 view?.let { it.showFailToastMsg(it.context.getString(R.string.error)) }
                 return
             }
@@ -81,29 +134,29 @@
         }
         // Loading starts only after the country check, so the early return never leaves the
         // indicator showing.
-        view?.showLoading(true)
+        val ticket = startRequest(RequestKind.Account)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.getUidByAddressUrl)
             .setMthod(HttpMethod.POST)
             .setMap(map)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
+            .setCallback(object : TicketCallback(ticket) {
                 // Codes 10082 and 10085 go to onAccountError and return true as handled; every
-                // other code returns false.
+                // other code returns false. An outdated lookup returns the same but skips
+                // onAccountError.
                 override fun onFailedDeal(code: Int, msg: String?): Boolean {
                     when (code) {
                         10082, 10085 -> {
-                            view?.onAccountError(msg)
+                            if (isLatest(ticket)) {
+                                view?.onAccountError(msg)
+                            }
+                            finishRequest(ticket)
                             return true
                         }
                     }
                     return false
                 }
 
-                override fun onNext(t: String) {
+                override fun onResult(t: String) {
                     // A body without "uid", or a body that is not JSON, is reported through
                     // onFailure instead of reaching onUserDetail.
                     val uid = try {
@@ -117,10 +170,6 @@
                     }
                     view?.onUserDetail(uid)
                 }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
             })
             .build()
             .executeIt()
@@ -132,8 +181,8 @@
     fun requestVerifyWithdraw(currentAsset: NewAssetData, amount: Double) {
         // The amount is formatted by StringUtil.preStatics to the asset's precision and posted
         // with its asset_code; any successful response counts as a passed check, whatever its
-        // body.
-        view?.showLoading(true)
+        // body, unless a newer check has started since.
+        val ticket = startRequest(RequestKind.Verify)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.withdrawCheckLimitUrl)
             .setMthod(HttpMethod.POST)
@@ -143,19 +192,10 @@
                     "coin" to currentAsset.asset_code
                 )
             )
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onNext(t: String) {
+            .setCallback(object : TicketCallback(ticket) {
+                override fun onResult(t: String) {
                     view?.onWithDrawLimitVerifySuccess()
                 }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
-
             })
             .build()
             .executeIt()
